The sense effects switch on and off abruptly. A camera shake runs at full strength for every one of its ticks and then stops dead. The anger rim vanishes at full strength the moment its time runs out. The fear rim appears and disappears at full alpha in a single frame whenever a hunter comes near, leaves or dies. This reads as a glitch rather than a fading sensation. The shake and the anger rim should die away over their last ticks, and the fear rim should ease in and out. At full strength nothing should look different from today.

Today every sense effect is binary. `onCameraAngles` jitters yaw, pitch and roll by `s.shakeStrength * SHAKE_DEGREES` for as long as `shakeTicksLeft` is positive. On the tick that counter reaches zero, the jitter is gone. The anger rim is drawn at a fixed alpha of 60 while `angerTicksLeft > 0`. The fear rim is drawn whenever the packet says `hunterNear` and `fearOverlay` and `present` finds the hunter alive. Nothing holds state between frames, so a change in any of those inputs shows in full on the very next frame.

Two different mechanisms fit the two kinds of effect. The shake and the anger rim have a known duration: `apply` takes it from the packet, and the client tick counts it down. For these I only need the starting value. I keep it in `shakeTicksTotal` and `angerTicksTotal`, set in `apply` next to the counters. A small `fadeOut(ticksLeft, ticksTotal)` then returns full strength until the last `FADE_OUT_TICKS` (10) ticks and falls linearly towards zero after that.

I measure the fade against the total because otherwise short pulses would suffer. With a plain `ticksLeft / FADE_OUT_TICKS` factor, a 5-tick shake would never get above half strength. So the fade window is `min(FADE_OUT_TICKS, max(1, total / 2))`: a short pulse keeps its first half at full strength and fades over the second half. A 1-tick pulse gets a window of 1 and stays at full strength.

The fear rim has no duration at all. It lasts as long as the server keeps reporting a hunter and the client still sees that hunter alive. For this I add a `fearLevel` between 0 and 1. Each client tick moves it by `FEAR_STEP` (0.1) up while fear applies and down otherwise, so it eases in and out over ten ticks. The fear condition is the same one the render path used: `hunterNear`, `fearOverlay` and `present(mc, s.hunterEntityId)`, plus `s.active`. It now runs in `onClientTick`, before the early return for sound particles, so the level keeps moving even when sound visuals are off or the radius is zero. The world and player are already known to be non-null at that point, so `present` is safe to call. The render side only reads `fearLevel`.

I prefer a tick-stepped level over a render-time timestamp. It stays on the same clock as everything else in the class, `clientTicks`, and the reset branch for leaving the world can simply zero it.

Example one: a shake packet with `shakeTicks` 20 and strength 1. Today the amplitude is 2.5 degrees for all 20 ticks and then 0. With the fade the window is 10. At 20 down to 10 ticks left the amplitude stays 2.5; at 5 left it is 1.25; at 1 left it is 0.25; then it ends. For anger with 40 ticks the window is also 10. With 3 ticks left the rim alpha is `round(60 * 0.3)` = 18 instead of 60.

Example two: a hunter appears. Today the fear rim shows at once with alpha `(int)(70 * pulse)`. Now the first tick gives `fearLevel` 0.1, so the alpha is at most 7, and full strength arrives after ten ticks. When `hunterNear` turns false, or the hunter dies on the client, the rim fades out over the same ten ticks instead of blinking off. At `fearLevel` 1 the expression `(int)(70.0F * pulse * fearLevel)` gives exactly the old value, so a steady hunter looks as it does today.

There are some edge cases. `drawRim` draws every band with `max(1, alpha / bands)`, so an alpha of 0 would still paint a faint rim. I therefore skip the call when the computed fear or anger alpha is not positive. Float steps of 0.1 may leave a tiny remainder above zero for one tick, and that check covers it. `apply` also resets both totals on every packet together with the counters, so a renewed anger or shake pulse starts at full strength again. The leave-world branch in `onClientTick` zeroes the totals and `fearLevel` along with the rest of the state.

While rewriting the fear block, I also fix the comment about the pulse range. `pulse` runs from 0.3 to 1.0, so the full-fear alpha runs from 21 to 70, not 26 to 77. The comment now says that and that the alpha is scaled while easing. The fear rim now also lags its condition by up to one client tick, because the check moved from render to tick. That is invisible next to a ten-tick ease. When the sense becomes inactive, `onRenderGui` still returns before any rim is drawn, so switching the whole sense off stays immediate.

Nothing in the packet, the network protocol or the public methods changes. `apply`, `showSniff` and `isSniffGlowing` keep their signatures and behaviour. The `current` field keeps its name, which a test reaches by reflection.

A test should cover three things. After `apply` with shake 20, `fadeOut` gives 1 at 10 ticks left and 0.5 at 5. A total of 5 keeps full strength down to 3 ticks left. `fearLevel` climbs to 1 in ten client ticks with a present hunter and falls back to 0 in ten ticks after an inactive packet.

@@ -33,6 +33,11 @@
     /** Shake and anger ticks left, counted down each client tick from the packet's values. */
     private static int shakeTicksLeft = 0;
     private static int angerTicksLeft = 0;
+    /** The packet's shake and anger ticks as received, against which the fade-out is measured. */
+    private static int shakeTicksTotal = 0;
+    private static int angerTicksTotal = 0;
+    /** Fear rim strength, 0 to 1, stepped towards 1 each client tick while a hunter is near. */
+    private static float fearLevel = 0.0F;
     /** Client ticks seen; the clock for sniff glow and particle intervals. */
     private static long clientTicks = 0L;
     /** Sniffed entity id -> client tick its glow ends. */
@@ -43,6 +48,10 @@
     private static final float SHAKE_DEGREES = 2.5F;
     /** Below this squared horizontal speed a creature counts as silent. */
     private static final double SILENT_SPEED_SQR = 1.0E-4;
+    /** Ticks over which the shake and the anger rim fade out before they end. */
+    private static final int FADE_OUT_TICKS = 10;
+    /** Fear rim strength gained or lost per client tick, so it eases in and out over ten ticks. */
+    private static final float FEAR_STEP = 0.1F;
 
     /** Takes over the server's sense state for the local player. */
     public static void apply(MobSensesPacket msg) {
@@ -50,6 +59,8 @@
         current = msg;
         shakeTicksLeft = msg.active ? Math.max(0, msg.shakeTicks) : 0;
         angerTicksLeft = msg.active && msg.angered ? Math.max(0, msg.angerTicksLeft) : 0;
+        shakeTicksTotal = shakeTicksLeft;
+        angerTicksTotal = angerTicksLeft;
     }
 
     /** Makes these entities glow for the sniff duration. */
@@ -79,10 +90,16 @@
             current = MobSensesPacket.inactive();
             shakeTicksLeft = 0;
             angerTicksLeft = 0;
+            shakeTicksTotal = 0;
+            angerTicksTotal = 0;
+            fearLevel = 0.0F;
             SNIFF_UNTIL.clear();
             return;
         }
         MobSensesPacket s = current;
+        // The fear rim eases in while a hunter is near and still there, and out once it is not.
+        boolean fearing = s.active && s.hunterNear && s.fearOverlay && present(mc, s.hunterEntityId);
+        fearLevel = fearing ? Math.min(1.0F, fearLevel + FEAR_STEP) : Math.max(0.0F, fearLevel - FEAR_STEP);
         if (!s.active || !s.soundVisuals || s.soundRadius <= 0.0F || mc.m_91104_()) return;
         if (clientTicks % Math.max(1, s.particleIntervalTicks) != 0) return;
         ParticleOptions particle = particle(s.particleId);
@@ -122,7 +139,8 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         MobSensesPacket s = current;
         if (!s.active || shakeTicksLeft <= 0 || s.shakeStrength <= 0.0F) return;
-        float amount = s.shakeStrength * SHAKE_DEGREES;
+        // Full strength until the pulse's last ticks, then it dies away instead of stopping dead.
+        float amount = s.shakeStrength * SHAKE_DEGREES * fadeOut(shakeTicksLeft, shakeTicksTotal);
         event.setYaw(event.getYaw() + (RANDOM.nextFloat() - 0.5F) * amount);
         event.setPitch(event.getPitch() + (RANDOM.nextFloat() - 0.5F) * amount);
         event.setRoll(event.getRoll() + (RANDOM.nextFloat() - 0.5F) * amount);
@@ -138,12 +156,28 @@
         int w = g.m_280182_();
         int h = g.m_280206_();
         drawOverlay(g, w, h, s);
-        if (s.hunterNear && s.fearOverlay && present(mc, s.hunterEntityId)) {
-            // Pulses about once a second; alpha runs between about 26 and 77.
+        if (fearLevel > 0.0F) {
+            // Pulses about once a second; at full fear the alpha runs between about 21 and 70,
+            // scaled down while the rim eases in or out.
             float pulse = 0.65F + 0.35F * (float) Math.sin(clientTicks * 0.3);
-            drawRim(g, w, h, (int) (70.0F * pulse), 0x6A0000);
-        }
-        if (angerTicksLeft > 0 && present(mc, s.angerTargetId)) drawRim(g, w, h, 60, 0x8A1010);
+            int fearAlpha = (int) (70.0F * pulse * fearLevel);
+            if (fearAlpha > 0) drawRim(g, w, h, fearAlpha, 0x6A0000);
+        }
+        if (angerTicksLeft > 0 && present(mc, s.angerTargetId)) {
+            int angerAlpha = Math.round(60.0F * fadeOut(angerTicksLeft, angerTicksTotal));
+            if (angerAlpha > 0) drawRim(g, w, h, angerAlpha, 0x8A1010);
+        }
+    }
+
+    /**
+     * Strength, 0 to 1, of an effect with this many ticks left out of the given total: full until
+     * the last FADE_OUT_TICKS ticks (or the last half of a shorter effect), then falling away
+     * linearly so the effect does not stop dead.
+     */
+    private static float fadeOut(int ticksLeft, int ticksTotal) {
+        if (ticksLeft <= 0) return 0.0F;
+        int window = Math.min(FADE_OUT_TICKS, Math.max(1, ticksTotal / 2));
+        return Math.min(1.0F, ticksLeft / (float) window);
     }
 
     /**
